The test that checks volatility models against their closed forms builds the same set-up four times: a fresh market, a volatility model, a lognormal price with drift R, a one-year call on a spot of 100, a run of 2000 paths in steps of 0.25, then a band check. Its expected values also repeat the discounted one-year Black call on that spot three times. The volatility cases should read as short, one-line checks, the way the rate models' bond checks already do, without changing any model, parameter, expected value or tolerance.

Today `volatilityAndPriceModelsMatchTheirClosedForms` opens with two volatility cases written out in full. Each sets `ed` from `market(R, SIGMA)`, installs a volatility model, calls `setLognormalPriceModel(R)` and `setVanillaOptionContract(CALL, 100.0, 100.0, 1.0)`, then runs `run(ed, 2000, 0.25)` and checks with `assertNear`. A loop over `model` then repeats the same sequence for the two models that have a volatility of their own, with strike 160 and a bias of 0.05. Only three things change between the four cases: the volatility model, the strike and the bias. The reader has to compare six lines per case to see that.

The expected values repeat themselves as well. The Hull-White case computes `100.0 * Math.exp(-R) * black(Math.exp(R), 1.0, variance)`, and inside the reference loop `mixed[0]` and `mixed[1]` each add `100.0 * Math.exp(-R) * black(Math.exp(R), 1.6, ...) / 20000`. All three are the discounted one-year call on a spot of 100, with a strike relative to 1 and a given log-variance.

The rate models already solve this problem. `assertBond` takes the expected value, a maturity, a bias and a `Consumer<EquityDerivatives>` that installs the model under test, then fixes everything else. I want the same shape here: a helper `assertCall(expected, strike, bias, volatility)` that builds `market(R, SIGMA)`, hands it to the consumer, sets the lognormal price and the call on spot 100 at the given strike, runs 2000 paths in steps of 0.25 and checks the price in the band. A second helper, `yearCall(k, v)`, returns `100.0 * Math.exp(-R) * black(Math.exp(R), k, v)`. `Consumer` is already imported, so both helpers use only what the file has.

I also considered widening `blackScholes()` to take a volatility model. It fixes the volatility at SIGMA on purpose, though, and the Black-Scholes tests rely on that. A helper that mirrors `assertBond` fits better, because these checks follow the same pattern: one model varies, and a fixed contract prices it. I keep the path count and step inside the helper. All four volatility cases use 2000 and 0.25, and the Merton case further down uses 4000 paths at a step of 1.0, so it does not belong to this group and stays as it is.

The order of the setters has to stay the same. The original lines set the constant volatility through `market`, replace it with the model under test, and only then set the price model and the contract. The helper keeps that sequence. The remark that the installed model replaces the constant SIGMA of `market` moves into the helper, where it stays true. The two comments that explain the degenerate cases, a variance that holds at 0.09 and a volatility that decays as 0.2 + 0.2 × 0.75^k, stay next to their calls.

Strikes have to be read with care. The contract takes an absolute strike against the spot of 100, while `yearCall` takes one relative to 1, as `black` does. So the mixed cases pass 160.0 to `assertCall`, and the reference paths pass 1.6 to `yearCall`. This is the same pairing the original lines use, and the arguments are not converted from one to the other.

Scoping changes in one way. Once the first two cases become calls, the method no longer declares `ed` at its top. The lambdas name their parameter `ed`, which is legal because no local `ed` is in scope yet. The local is now declared at the constant-price section, `EquityDerivatives ed = market(R, SIGMA);`, and the later Merton section still reassigns it as before. The lambdas capture nothing, so it does not matter that `ed` is not effectively final.

Take the Hull-White case without a volatility of its own as an example. The loop gathers 0.25 × (0.16 + 0.1225 + 0.09766 + 0.08087), about 0.1153. Today the expected value is `100.0 * Math.exp(-R) * black(Math.exp(R), 1.0, 0.1153)`. After the change it is `yearCall(1.0, variance)`, which evaluates the same expression in the same order, so the value is identical to the last bit. In the reference loop, `yearCall(1.6, Math.max(hoston, 1e-12)) / 20000` multiplies first and divides by 20000 last, just as the inline expression did, so `mixed` sums the same doubles.

The Heston case at 30 % keeps its expected value `100.0 * call(1.0, 1.0, 0.3)`. It could be written as `yearCall(1.0, 0.09)`, but `call` states the Black-Scholes intent more directly, and leaving it alone keeps the check exactly as it stands. The 1e-12 floor also stays at the call sites rather than inside `yearCall`. The comment on `black` says the volatility test floors its gathered variances, and that remains literally true. It also keeps `yearCall` a plain formula that the Hull-White closed form can use without a hidden clamp.

No check is dropped or loosened. The four cases still assert the same expected values with the same biases, 0.0 twice and 0.05 twice, against the same models with the same parameters. The constant-price checks and the Merton check that follow are untouched apart from where `ed` is declared. A later volatility model can now be added as one `assertCall` line with its closed form.

@@ -363,30 +363,38 @@
     assertBond(Math.exp(-0.6), 2.0, 0.0, ed -> ed.setSimplifiedBGMRateModel(ta, tb, fwVol, 8, 0.3));
   }
 
+  /** Discounted call struck at k, relative to 1, on a spot of 100 over one year of log-variance v. */
+  private static double yearCall(double k, double v) {
+    return 100.0 * Math.exp(-R) * black(Math.exp(R), k, v);
+  }
+
+  /**
+   * A one-year call on a spot of 100 under rate R, the volatility model set by volatility and a
+   * lognormal price with drift R, run over 2000 paths in steps of 0.25.
+   */
+  private static void assertCall(double expected, double strike, double bias, Consumer<EquityDerivatives> volatility) {
+    EquityDerivatives ed = market(R, SIGMA);
+    // The installed model replaces the constant SIGMA of market.
+    volatility.accept(ed);
+    ed.setLognormalPriceModel(R);
+    ed.setVanillaOptionContract(CALL, strike, 100.0, 1.0);
+    run(ed, 2000, 0.25);
+    assertNear(expected, ed, bias);
+  }
+
   @Test
   public void volatilityAndPriceModelsMatchTheirClosedForms() {
-    // Heston-type variance without volatility of its own stays at theta: Black-Scholes at 30%
-    EquityDerivatives ed = market(R, SIGMA);
-    // Replaces the constant 0.2 of market; with mean 0.09 and no volatility of its own the
-    // variance holds at 0.09, a volatility of 0.3.
-    ed.setHostonVolatilityModel(1.0, 0.09, 0.0);
-    ed.setLognormalPriceModel(R);
-    ed.setVanillaOptionContract(CALL, 100.0, 100.0, 1.0);
-    run(ed, 2000, 0.25);
-    assertNear(100.0 * call(1.0, 1.0, 0.3), ed, 0.0);
+    // Heston-type variance without volatility of its own stays at theta: Black-Scholes at 30%;
+    // with mean 0.09 and no volatility of its own the variance holds at 0.09, a volatility of 0.3.
+    assertCall(100.0 * call(1.0, 1.0, 0.3), 100.0, 0.0, ed -> ed.setHostonVolatilityModel(1.0, 0.09, 0.0));
     // Hull-White volatility without volatility of its own: the Euler steps of 0.25 take it from
     // 0.4 towards 0.2 as 0.2 + 0.2 * 0.75^k, each held over its step
-    ed = market(R, SIGMA);
-    ed.setHullWhiteVolatilityModel(1.0, 0.2, 0.0, 0.4);
-    ed.setLognormalPriceModel(R);
-    ed.setVanillaOptionContract(CALL, 100.0, 100.0, 1.0);
-    run(ed, 2000, 0.25);
     double variance = 0.0;
     for (int k = 0; k <= 3; k++)
       variance += 0.25 * Math.pow(0.2 + 0.2 * Math.pow(0.75, k), 2);
     // Volatilities 0.4, 0.35, 0.3125 and 0.2844, held 0.25 each, give a variance of about 0.1153,
     // a volatility near 0.34.
-    assertNear(100.0 * Math.exp(-R) * black(Math.exp(R), 1.0, variance), ed, 0.0);
+    assertCall(yearCall(1.0, variance), 100.0, 0.0, ed -> ed.setHullWhiteVolatilityModel(1.0, 0.2, 0.0, 0.4));
     // With volatility of their own, uncorrelated with the price, a call struck at 160 is the mean
     // of Black-Scholes over the variance each volatility path gathers (Hull and White, 1987); the
     // test draws its own Euler paths of both models, steps of 0.25
@@ -406,23 +414,14 @@
       }
       // The first step already adds 0.0225 and 0.04, so the 1e-12 floor only guards black against
       // v = 0.
-      mixed[0] += 100.0 * Math.exp(-R) * black(Math.exp(R), 1.6, Math.max(hoston, 1e-12)) / 20000;
-      mixed[1] += 100.0 * Math.exp(-R) * black(Math.exp(R), 1.6, Math.max(hullWhite, 1e-12)) / 20000;
+      mixed[0] += yearCall(1.6, Math.max(hoston, 1e-12)) / 20000;
+      mixed[1] += yearCall(1.6, Math.max(hullWhite, 1e-12)) / 20000;
     }
-    for (int model = 0; model <= 1; model++) {
-      ed = market(R, SIGMA);
-      if (model == 0)
-        ed.setHostonVolatilityModel(1.0, 0.09, 1.0);
-      else
-        ed.setHullWhiteVolatilityModel(1.0, 0.2, 1.0, 0.4);
-      ed.setLognormalPriceModel(R);
-      ed.setVanillaOptionContract(CALL, 160.0, 100.0, 1.0);
-      run(ed, 2000, 0.25);
-      // The bias 0.05 leaves room for the error of the 20000-path reference.
-      assertNear(mixed[model], ed, 0.05);
-    }
+    // The bias 0.05 leaves room for the error of the 20000-path reference.
+    assertCall(mixed[0], 160.0, 0.05, ed -> ed.setHostonVolatilityModel(1.0, 0.09, 1.0));
+    assertCall(mixed[1], 160.0, 0.05, ed -> ed.setHullWhiteVolatilityModel(1.0, 0.2, 1.0, 0.4));
     // Constant price 1.2: a forward struck at 1 is worth 0.2 e^(-r)
-    ed = market(R, SIGMA);
+    EquityDerivatives ed = market(R, SIGMA);
     ed.setConstantPriceModel(1.2);
     ed.setForwardContract(1.0, 1.0, 0.1);
     // 1.2 − 1 = 0.2 at 1, about 0.190 after discounting.
